The MTD report tests only cover a device whose one test app is flagged. No clean app is installed beside it, so nothing shows that unflagged apps stay out of the cached verdict and the report. A device with only clean apps is never tried, and the first report after SDP binding is not checked for an empty virus list. The test with MTD off installs no flagged app, so a scan that ran anyway would go unnoticed. Please cover these edge cases and keep every existing check, so that false positives and unwanted scans fail the tests.

The two tests that expect a device report both lean on one fixture, `installFlagged`, which installs `com.example.fakebank`. The QR test installs it before `activateByQr`, waits for a cached verdict and looks at that verdict. Then it binds and checks the report. That proves a flagged app is found, but it says very little about what happens to apps that should not be found.

The check on the cached verdict is the weakest spot. Both MTD tests parse the string from `VirusManager.getVirusResult(app)` as a JSON array and compare only the `pkg` of entry 0 with `com.example.fakebank`. Take a verdict of `[{"pkg":"com.example.fakebank"},{"pkg":"com.example.fakebank.notes"}]`. Under the present lines entry 0 matches and the check passes, although a second app has been flagged wrongly. The new check also requires a length of 1, so this verdict fails because it has 2 entries.

The report check is stricter already, because `assertFlagged` takes the virus entry with `single()`. However, the tests install no clean app of their own, so that strictness has little to work on. What is missing there is input, not an assertion. Once clean apps are installed beside the flagged one, `single()` starts to guard against false positives without any change to `assertFlagged` itself.

I want two clean apps rather than one. `com.example.notes` is the ordinary case. `com.example.fakebank.notes` is the awkward one, because its name begins with the flagged package's name. If anything between the scan and the report compares names by prefix or by substring, the second app exposes it, while the first never would.

The clean apps also need file content of their own. `installFlagged` writes a short text to a file and points `sourceDir` at it. The lookup probably goes by package name, but if it also used a hash of the file, identical text would make a clean app look like the flagged one. I therefore give each clean app a different text. The flagged app keeps its file name and its content, so the fixture that works today is unchanged.

To install three packages without three copies of the same code, I move the body of `installFlagged` into a small helper that takes the package, the file name and the content. The parameter for the package is called `pkg` on purpose. Inside `PackageInfo().apply` an unqualified `packageName` refers to the receiver, and `ApplicationInfo` also has a `name` field. A parameter called `packageName` would shadow the receiver's field there, and the unqualified assignment would not compile.

The second gap is a device with nothing to flag. I add a QR test that sets `hasMtd` to "1", installs only the clean apps, activates and binds. The report should still arrive for this device, with a virus list that is present and empty. I expect this to hold because the SDP test already receives a first report before any verdict exists, and the QR path probably builds its report in the same way. That assumption has to be confirmed by running the new test.

Timing needs care in that clean case. The existing tests wait until the cached verdict is not empty, but a clean scan may never produce such a verdict, so the same wait could run until it gives up. The test with MTD off already has an answer for the situation where there is no event to wait for: it idles the main looper 50 times with a 20 ms sleep, which comes to about 1 s. I reuse that loop through a shared helper and then let `AntivirusImpl.executor` drain.

I do not want to fix the exact cached string for a clean device. It might stay empty, or it might become an empty JSON array, and either would be reasonable. What matters is that no test package appears in it, so the new test asserts that the text does not contain `com.example.`. Both `""` and `[]` pass, while a verdict that names `com.example.notes` fails.

In the SDP test, the comment at the first report says that only ownership is checked, because the scan starts with that report and it carries no verdict yet. The second half of that sentence is a statement about behaviour which no assertion backs up. If the first report already carried an entry, the present lines would accept it. I pass the result of `deviceReport` to a check that the virus list has size 0, and I reword the comment, since it would no longer be true.

The test with MTD off is the third gap. It binds, idles, and asserts that there are no reports and that the stored MTD URL is empty, but it installs no flagged app. The header comment nevertheless says that each class installs a package. Suppose a scan ran despite `hasMtd` being "0" and cached `[{"pkg":"com.example.fakebank"}]` without sending anything. The present lines could not notice, because the app is not installed and the verdict is never read.

Under the new lines the same test installs the clean apps and the flagged one before activating. After the idle period it drains the executor, and it then requires `VirusManager.getVirusResult(app)` to equal the empty string. With the cached value above, that assertion fails and shows the verdict. The exact empty string suits this case better than the looser check, because with MTD off nothing should have been written at all. It does rely on the cached verdict being fresh for each test, which is probably so since it is read through `app`.

I considered a separate test class for the clean device, and also a clean variant of the SDP test. A new class seems unnecessary, because the QR class already has the right setup and differs only in what is installed. The SDP variant would repeat the whole binding sequence, and on a clean device its second report would look just like its first, so it could not easily tell them apart. The empty first report and the clean apps in the existing SDP test cover what is specific to that path.

All the checks made today remain. The comparison of entry 0 moves into a helper used by both MTD tests and gains the length check, and the ownership checks in `deviceReport` still run on every report. The header comment has to follow, since it describes what is installed and what each group of tests verifies. One thing still has to be checked in the server's seed: neither clean package name may be listed there, otherwise the new expectations would be wrong from the start.

@@ -1,10 +1,12 @@
 /*
  * Three test classes on ActivationRun check the device report sent to the MTD server. Each sets
  * the server config before activating, installs a package pointing at a dummy file, then activates
- * and binds. The MTD tests wait for VirusManager's cached verdict and let AntivirusImpl.executor
- * drain. They then check, through deviceReport and assertFlagged, that the server's single report
- * belongs to this device and lists the flagged package. The off test checks that no report arrives
- * and no MTD URL is stored.
+ * and binds. Packages the server does not list are installed too, so there is something to leave
+ * out. Where a flagged package is installed, the MTD tests wait for VirusManager's cached verdict,
+ * let AntivirusImpl.executor drain, and check that the verdict and this device's single report on
+ * the server name the flagged package and nothing else. Where only clean packages are installed,
+ * the report must still arrive, with an empty virus list. The off test installs a flagged package
+ * as well and checks that no report arrives, no verdict is cached and no MTD URL is stored.
  */
 package com.cydevio.security.mobile.ext
 
@@ -45,7 +47,9 @@
         // Set before activateByQr, because activation is what reads the config that starts MTD.
         server.state().setConfig("hasMtd", "1")
         // Installed before activation so the package is present when the scan that activation
-        // starts lists installed apps.
+        // starts lists installed apps. The clean ones are there for the verdict and the report to
+        // leave out.
+        installClean(app)
         installFlagged(app)
         val bindIntent = activateByQr()
         // The scan MTD started posts the installed apps; its verdict is cached.
@@ -53,15 +57,50 @@
         // An empty task is submitted and awaited so that work already queued on
         // AntivirusImpl.executor gets its turn before the verdict is read.
         AntivirusImpl.executor.submit {}.get()
-        // The cached verdict is a JSON array; its first entry's pkg must be the package installed
-        // above.
-        assertEquals("com.example.fakebank", JSONArray(VirusManager.getVirusResult(app)).getJSONObject(0).getString("pkg"))
+        assertOnlyFlagged(VirusManager.getVirusResult(app))
 
         next(bind(bindIntent, "1001", "Passw0rd1"), MainActivity::class.java)
         // Waits until the server holds exactly one report, checks that it belongs to this bound
         // device and app, then checks its virus list.
         assertFlagged(deviceReport(server, app, waitFor { server.state().mtdReports().entries.singleOrNull() }))
     }
+
+    @Test
+    fun bindingWithOnlyCleanAppsSendsReportWithoutVirus() {
+        server.state().setConfig("hasMtd", "1")
+        installClean(app)
+        val bindIntent = activateByQr()
+        // With nothing flagged there may never be a verdict to wait for, so the scan is given
+        // time instead, and work already queued on AntivirusImpl.executor gets its turn.
+        idleAboutOneSecond()
+        AntivirusImpl.executor.submit {}.get()
+        // Whether the cache is empty or an empty array is left open; it must name no test package.
+        val verdict = VirusManager.getVirusResult(app)
+        assertTrue("clean app flagged: $verdict", "com.example." !in verdict)
+
+        next(bind(bindIntent, "1001", "Passw0rd1"), MainActivity::class.java)
+        // A clean device reports all the same, with nothing in its virus list.
+        assertClean(deviceReport(server, app, waitFor { server.state().mtdReports().entries.singleOrNull() }))
+    }
+}
+
+/** The cached verdict is a JSON array whose only entry is the package installFlagged installs. */
+private fun assertOnlyFlagged(verdict: String) {
+    val entries = JSONArray(verdict)
+    assertEquals("com.example.fakebank", entries.getJSONObject(0).getString("pkg"))
+    // A clean app flagged by mistake would be a further entry.
+    assertEquals("entries in $verdict", 1, entries.length())
+}
+
+/** The report has a virus list, and the list is empty. */
+private fun assertClean(report: JsonObject) {
+    val virus = report.getAsJsonObject("extInfo").getAsJsonArray("virus")
+    assertEquals("entries in $virus", 0, virus.size())
+}
+
+/** For when there is no event to wait for: gives posted work about 1 s to run. */
+private fun idleAboutOneSecond() {
+    repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 }
 
 private fun assertFlagged(report: JsonObject) {
@@ -85,13 +124,24 @@
 
 /** An installed app the stand-in server's seed lists as malware. */
 private fun installFlagged(app: Application) {
+    installApp(app, "com.example.fakebank", "fakebank.apk", "not really an apk")
+}
+
+/** Installed apps the seed does not list; the second one's name begins with the flagged package's. */
+private fun installClean(app: Application) {
+    // The texts differ from the flagged app's, so the files cannot be taken for the same apk.
+    installApp(app, "com.example.notes", "notes.apk", "not an apk, just notes")
+    installApp(app, "com.example.fakebank.notes", "fakebank-notes.apk", "not an apk, just bank notes")
+}
+
+private fun installApp(app: Application, pkg: String, fileName: String, content: String) {
     // Only a file at that path is needed; its content is plain text.
-    val apk = File(app.cacheDir, "fakebank.apk").apply { writeText("not really an apk") }
+    val apk = File(app.cacheDir, fileName).apply { writeText(content) }
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-        packageName = "com.example.fakebank"
+        packageName = pkg
         // sourceDir points at the file so anything reading the package's path finds an existing
         // file.
-        applicationInfo = ApplicationInfo().apply { packageName = "com.example.fakebank"; sourceDir = apk.path }
+        applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path }
     })
 }
 
@@ -105,6 +155,7 @@
     @Test
     fun sdpBindingSendsReportWithScanVerdict() {
         server.state().setConfig("hasMtd", "1")
+        installClean(app)
         installFlagged(app)
         // The SDP channel's IP lookup is pointed at the server's ip path, and the next line points
         // its endpoint at the server's UDP port on loopback.
@@ -119,12 +170,12 @@
         LockSteps.type(bind, app.getString(R.string.enter_pwd), "Passw0rd1")
         LockSteps.click(bind, app.getString(R.string.verify))
         next(bind, MainActivity::class.java)
-        // Only ownership is checked here: the scan starts with this first report, so it carries no
-        // verdict yet.
-        deviceReport(server, app, waitFor { server.state().mtdReports().entries.singleOrNull() })
+        // The scan starts with this first report, so it carries no verdict yet: its virus list is
+        // present but empty.
+        assertClean(deviceReport(server, app, waitFor { server.state().mtdReports().entries.singleOrNull() }))
         waitFor { VirusManager.getVirusResult(app).takeIf { it.isNotEmpty() } }
         AntivirusImpl.executor.submit {}.get()
-        assertEquals("com.example.fakebank", JSONArray(VirusManager.getVirusResult(app)).getJSONObject(0).getString("pkg"))
+        assertOnlyFlagged(VirusManager.getVirusResult(app))
 
         // The token of a pending auth request for account 1001 is what opens AuthActivity.
         val token = server.state().createAuthRequest("1001", "oa", "OA", "1")
@@ -146,12 +197,18 @@
 class MtdReportOffTest : ActivationRun() {
     @Test
     fun bindingWithoutMtdSendsNoReport() {
-        // Here hasMtd keeps the seed's value, so MTD is never enabled.
+        // Here hasMtd keeps the seed's value, so MTD is never enabled. The flagged app is there so
+        // that a scan started by mistake would have something to cache and report.
+        installClean(app)
+        installFlagged(app)
         next(bind(activateByQr(), "1001", "Passw0rd1"), MainActivity::class.java)
         // There is no event to wait for, so the main looper is idled for about 1 s to give any
-        // report the chance to be sent.
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // scan or report the chance to run.
+        idleAboutOneSecond()
+        AntivirusImpl.executor.submit {}.get()
         assertTrue(server.state().mtdReports().isEmpty())
+        // No verdict is cached, although a flagged app is installed.
+        assertEquals("", VirusManager.getVirusResult(app))
         // An empty stored MTD URL shows that MTD was never set up.
         assertEquals("", AppDataStoreUtil(app).getMtdUrl())
     }
